There is no way to leave full screen mode once a window has entered it through the status bar helper. Entering it overwrites the decor view's system UI visibility, which throws away flags such as the stable or fullscreen layout flags the immersive setup had applied. With the listener option on, the helper also re-enters full screen every time the bars become visible, so a caller who tries to show them again is overridden. Callers need a supported way to return a window to exactly how it was before full screen, and to ask whether a window is currently held in full screen.

Today `setFullScreen` does three things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It builds a fresh set of system UI flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, plus the two hide-navigation flags when the static `fullScreen` field is false, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. It writes them with `setSystemUiVisibility(flags)`, which replaces rather than merges. When `addListener` is true it installs a visibility listener that calls `setFullScreen(window, false)` as soon as the visibility drops back to `SYSTEM_UI_FLAG_VISIBLE`.

Nothing in the class undoes any of that. `applyImmersive` clears `FLAG_FULLSCREEN`, but it does not touch the listener, so on a window that went full screen with the listener on, the bars are hidden again the first time they appear. And because the visibility was overwritten, the value the window had before is simply gone. A concrete case: on M and later with `fullScreen` false, `applyImmersive` leaves the decor at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `setFullScreen(window, true)` it holds `LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`; `LAYOUT_STABLE` has disappeared and nobody remembers it was there.

So the feature is a proper exit: a public method that puts the window back to its pre-full-screen state, and a small query so callers can tell whether a window is in that mode. The exit has to be named because callers must call it; I'll call it `exitFullScreen(Window)` next to `setFullScreen`, and the query `isInFullScreen(Window)`. I deliberately avoid anything that reads like the existing public static `fullScreen` field, which actually controls whether navigation is hidden, not whether a window is in full screen.

The alternative the code itself suggests is to clear exactly the bits `setFullScreen` sets, the same way `applyImmersive` clears `FLAG_FULLSCREEN`. That does not work here: because `setFullScreen` overwrote the visibility, clearing its bits leaves zero, not the old combination. In the example above, clearing would also strip `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION` even though they were there before. Only recording the prior value gives a faithful restore, so I record it.

The record lives in a small private static class holding whether `FLAG_FULLSCREEN` was already set in the attributes, the decor's `getSystemUiVisibility()` at that moment, and whether the helper installed its listener. It is kept in a `WeakHashMap` keyed by the `Window`, so several windows (an activity and a dialog, say) each get their own record and a destroyed window is not held alive by a static field. The value must not reference the window or its views, otherwise the weak key would never clear; ints and booleans only, which is why it is a plain holder class rather than anything capturing a view. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

Recording happens at the top of `setFullScreen`, before the attributes are modified, and only if no record exists for that window yet. This matters because the visibility listener calls `setFullScreen(window, false)` again; if every call recorded, the second call would save the full-screen flags as the "before" state and the exit would restore full screen. With the guard, repeated calls keep the first, genuine state.

The listener bookkeeping is the subtle part. The exit must remove the listener, but only if this helper installed it; an application may have its own visibility listener on the decor that has nothing to do with this class, and clearing it unconditionally would break that code. So when `addListener` is true the record's flag is set, and it stays set across the listener's own re-entry with `false`, because that call never resets it. A window first put full screen without the listener and later with it ends up flagged, which is also right.

Order inside the exit matters. The listener is dropped first, then `FLAG_FULLSCREEN` is cleared if it was not there originally, then the saved visibility is written back. If the visibility were restored while the listener was still attached, the resulting change to a visible state would call `setFullScreen` again immediately and the exit would undo itself.

For the `FLAG_FULLSCREEN` step I use `window.clearFlags`, as `applyImmersive` already does, rather than editing `LayoutParams` by hand. If the flag was already set before full screen was entered, I leave it alone, since removing it would change something the helper did not add.

Calling the exit for a window that has no record is a quiet no-op: nothing was changed by this helper, so there is nothing to restore, and clearing flags or listeners on a guess would again touch state owned by someone else. Calling it twice is therefore safe; the record is removed on the first call, so the second finds nothing. After an exit, entering full screen again records afresh, which captures whatever the window looks like at that point.

Example under the new lines: on M and later with `fullScreen` false, after `applyImmersive` and then `setFullScreen(window, true)`, the record holds no `FLAG_FULLSCREEN` (it was cleared by `applyImmersive`), the four-flag visibility listed earlier, and the listener flag set. The exit removes the listener, clears `FLAG_FULLSCREEN`, and writes back `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, so the status bar reappears and stays, and the layout flags `applyImmersive` relies on are back. `isInFullScreen` returns true between the two calls and false afterwards. With the present code there is no such path at all: the best a caller can do is call `applyImmersive` again, and the listener re-hides the bars.

Existing behaviour stays put. `setFullScreen` still writes the same attributes and the same visibility flags, and still installs the same listener; the only additions are the record taken beforehand and the listener flag. The cutout handlers only use `addStatusBarPlaceholder` and `getStatusBarHeight`, which are untouched. The map is not synchronized; like every other method in the class it is meant to be used from the UI thread, and I will not add locking that the rest of the class does not have. I'll also extend the `setFullScreen` Javadoc so the description of the listener no longer implies it lasts forever.

A test should pin down: the visibility after the exit equals the value before the first `setFullScreen`, including `LAYOUT_STABLE`; a second `setFullScreen(window, false)` (the listener's re-entry) does not change the recorded state; `FLAG_FULLSCREEN` survives the exit when it was already set beforehand and is cleared otherwise; an application's own visibility listener survives the exit when full screen was entered without the listener; the helper's listener is gone after the exit, so making the bars visible no longer re-enters full screen; and the exit on an untouched window changes neither flags nor visibility.

@@ -14,6 +14,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import display.InsetsHelper;
 import barconfig.ImmersiveCallback;
@@ -22,6 +24,25 @@
 public class StatusBarHelper {
 
     public static boolean fullScreen = false;
+
+    /**
+     * What a window looked like right before {@link #setFullScreen(Window, boolean)}
+     * first touched it, so {@link #exitFullScreen(Window)} can put it back.
+     * Holds no reference to the window or its views.
+     */
+    private static final class SavedWindowState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+        boolean listenerInstalled = false;
+
+        SavedWindowState(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
+    // Weak keys: a destroyed window must not be kept alive by this helper.
+    private static final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
 
 
     private static ViewGroup getDecorGroup(Window window) {
@@ -168,16 +189,27 @@
 
     /**
      * Apply full screen mode.
+     * <p>
+     * The window state before the first call is remembered and can be restored
+     * with {@link #exitFullScreen(Window)}.
      *
      * @param window the target window whose flags will be changed
      * @param addListener whether to add a listener for system UI visibility change
-     *                    and keep the full-screen mode consistently
+     *                    and keep the full-screen mode consistently until
+     *                    {@link #exitFullScreen(Window)} is called
      */
     public static void setFullScreen(Window window, boolean addListener) {
 
         trackEvent(-216507930, "");
 
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!savedStates.containsKey(window)) {
+            // Only the first call records the state; re-entering from the
+            // visibility listener must not overwrite it with full-screen flags.
+            savedStates.put(window, new SavedWindowState(
+                    (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility()));
+        }
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  // 添加FLAG_FULLSCREEN
         window.setAttributes(lp);
 
@@ -205,6 +237,7 @@
 
         trackEvent(-1843066103, "");
         if (addListener) {
+            savedStates.get(window).listenerInstalled = true;
 
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -216,6 +249,49 @@
             });
         }
         trackEvent(-1335984128, "");
+    }
+
+    /**
+     * Leave full screen mode entered through {@link #setFullScreen(Window, boolean)}.
+     * <p>
+     * Removes the listener installed by {@link #setFullScreen(Window, boolean)}, if any,
+     * clears {@link WindowManager.LayoutParams#FLAG_FULLSCREEN} unless it was already set
+     * before, and restores the system UI visibility the window had before the first call.
+     * Does nothing if the window is not held in full screen mode by this helper.
+     *
+     * @param window the window previously passed to {@link #setFullScreen(Window, boolean)}
+     */
+    public static void exitFullScreen(Window window) {
+        SavedWindowState saved = savedStates.remove(window);
+        if (saved == null) {
+            trackEvent(-1120478315, "");
+            return;
+        }
+
+        View decorView = window.getDecorView();
+
+        // Drop the listener first, otherwise showing the bars below would
+        // immediately trigger setFullScreen again.
+        if (saved.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        if (!saved.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        trackEvent(1482905563, "");
+        decorView.setSystemUiVisibility(saved.systemUiVisibility);
+    }
+
+    /**
+     * @param window the window to check
+     * @return whether the window is held in full screen mode by
+     * {@link #setFullScreen(Window, boolean)} and not yet restored by
+     * {@link #exitFullScreen(Window)}
+     */
+    public static boolean isInFullScreen(Window window) {
+        return savedStates.containsKey(window);
     }
 
 
